When the keypad types through an input connection that supplies no extracted text, the cursor jumps to the start, so later digits land in front of earlier ones. It also lands too early when only part of the field is extracted. Keys should keep entering text in order.

setEndSelection asks the InputConnection for its extracted text and uses the length of that text as the new cursor position. The documentation on inputConnection says this happens after each edit. The length falls back to 0 whenever getExtractedText returns null or its text is null, and that 0 then goes straight to setSelection. A missing answer is therefore treated as an empty field, although it only means that the end is unknown. The platform allows getExtractedText to return null, so this is a legitimate reply from a connection.

Suppose a field holds "12" with the cursor at the end, and 3 is pressed. The text becomes "123", but without extracted text the present code calls setSelection(0, 0), so a following 4 produces "4123". With the new code setEndSelection returns false before it reaches setSelection. The cursor stays after the 3, and the same key gives "1234".

The length has a second weakness: it is a position within the extracted text, whereas setSelection expects a position in the whole field. ExtractedText carries startOffset for exactly this conversion. If the extract starts at 100 and is 50 characters long, the present code selects 50, while the new code selects 150. When startOffset is 0, as for a fully extracted "123", both give (3, 3). If an extract stops before the end of the field, the cursor still goes to the end of that extract, which is the furthest position the reply describes.

I considered dropping the cursor move altogether, because an edit already leaves the cursor in a sensible place. However, moving to the end is documented behaviour, and screens such as the debt form may rely on it, so I keep it wherever the end is known. The function still returns a Boolean, and the documentation has to mention the new case. A test should use a fake connection to check that null extracted text causes no setSelection call, that a non-zero startOffset is added, and that "123" at offset 0 still selects (3, 3).

@@ -45,8 +45,9 @@
     private val binding by viewBinding(NumpadBinding::bind)
 
     /**
-     * When non-null this takes precedence over textView in onClick, and after each edit the cursor
-     * is moved to the end of the extracted text.
+     * When non-null this takes precedence over textView in onClick. After each edit the cursor is
+     * moved to the end of the extracted text, or stays where the edit left it when the connection
+     * supplies no extracted text.
      */
     var inputConnection: InputConnection? = null
 
@@ -297,9 +298,12 @@
     }
 
     private fun setEndSelection(input: InputConnection): Boolean {
-        // When no extracted text is available the cursor goes to 0; for "123" the selection
-        // becomes (3, 3).
-        val end = input.getExtractedText(ExtractedTextRequest(), 0)?.text?.length ?: 0
+        // Without extracted text the end is unknown, so the cursor stays where the edit left it.
+        val extracted = input.getExtractedText(ExtractedTextRequest(), 0) ?: return false
+        val extractedText = extracted.text ?: return false
+        // The extract may begin in the middle of the field, while setSelection expects a position
+        // in the whole text; for "123" at offset 0 the selection becomes (3, 3).
+        val end = extracted.startOffset + extractedText.length
         return input.setSelection(end, end)
     }
 
